The playlist player can only move forward. Message 4100 steps to the next item or finishes the screen after the last one, but nothing lets the player jump straight to a chosen item, such as one the viewer picks from the episode list. Today such a message falls into the default branch and is dropped.

The handler should accept code 4101, with the wanted position in arg1. It should highlight that row, un-highlight the row that was selected, and play the item. A pause image ad left over from the old item should be cleared first. Positions outside the list should be ignored.

Today the handler has exactly one way to change the current playlist item, case 4100. It increments `episodes.selectedIndex`, compares it against `episodes.episodes.size() - 1`, and then does one of two things. Past the end, it finishes the host activity through the listener. Otherwise it sends `notifyItemChanged` with payload "0" for the new row and "1" for `selectedIndex - 1`, then sets the current content and calls `playCurrent` on the callback's activity. The logic assumes the move is always exactly one step forward, because the row it un-highlights is hard-wired as the one before the new index. Any other code, 4101 included, lands in `default` and returns, so a jump request has nowhere to go.

The gap is real because the handler is what drives playback from outside. `mHandler` is a public field on the activity and is built as `new PlaylistPlayerHandler(this)`, so UI code such as an episode list could post a message to it. No message exists that means "play item N", and the row-update logic cannot express a non-adjacent move.

I want to keep the numeric message codes the file already uses, with no named constants, since every other case uses bare literals. 4101 is free and sits right next to 4100, which reads naturally. The position travels in `message.arg1`, the same field 4103 already reads for its flag, so senders need nothing new. They can call `obtainMessage(4101, index, 0)`.

The core of the work is to pull the "highlight and play" half of 4100 into a private helper, `playEpisodeAt(PlaylistPanel, int)`. It remembers the old `selectedIndex` as the previous row and stores the new index. It notifies the new row with "0" and the previous row with "1", then plays the item through the listener exactly as 4100 does now. Because the previous row is remembered and no longer computed as `index - 1`, the same code serves both a one-step advance and an arbitrary jump.

I considered copying the 4100 block into 4101 and changing the index. That would leave two copies of the listener cast and the row payload convention, and the copy would still be wrong about which row to un-highlight. A single helper keeps the "0"/"1" convention in one place, and the comment explaining it moves along with it.

The helper needs care with the previous row. After 4100 runs past the end with no listener, `selectedIndex` sits one past the end and stays there. A later jump would then notify a row that does not exist, and a RecyclerView adapter may not tolerate an out-of-range position. So the helper notifies the previous row only when it lies within `0` to `size - 1`, and only when it differs from the new index. When the viewer picks the row that is already selected, one "0" update is enough. This has one small side effect on the advance path. If `selectedIndex` started at -1, the old code sent `notifyItemChanged(-1, "1")`, and the new code skips it. Notifying position -1 cannot have done anything useful, so I accept that.

Case 4100 itself has to keep its end-of-list behaviour exactly. It now computes `next = episodes.selectedIndex + 1`, and the bounds check stays the same, `next > episodes.episodes.size() - 1`. In the past-end branch I still assign `selectedIndex = next`, so the index ends one past the end just as before. The listener-null rule is also unchanged: nothing happens. Otherwise the cast to `PlaylistPlayerCallback` and the `finish()` call remain. In range, it calls `playEpisodeAt(episodes, next)`. The old comment about the increment happening before the bounds check stays true in substance, so I reword it around `next` rather than drop it.

Case 4101 reads `message.arg1` and returns at once if the value is negative or greater than `size - 1`. The range check comes before anything else, so a bad position changes nothing, neither the highlight nor any ad state. Unlike 4100, it does not finish the activity on an out-of-range value. A jump is a request from the UI, not the natural end of the list, and closing the player because of a stale index would be hostile. Picking the current row replays that item. That seems the least surprising meaning of "play this one", and the helper handles it without special cases apart from the single notify.

A jump usually happens while the viewer is looking at something, possibly a paused video with the pause image ad on screen. If the new item starts under that ad, the image stays up, and a query for it may still be in flight. Case 16388 already holds the correct teardown: it hides `pauseAd.imageView`, clears `loading` and calls `cancelQuery()`. I move those three steps into a private `hidePauseAd()` helper. Case 16388 calls it, which leaves that case's behaviour unchanged, and 4101 calls it before playing. The comment describing the teardown moves to the helper's Javadoc. 4100 does not call it, because an advance follows the end of playback, and adding teardown there would change a path the task does not touch.

4101 returns like the other non-error cases, so it never reaches the shared tail that sets `adStatus = -1`. The class Javadoc lists the breaking cases as 4099, 4104 on a preview, and 4117, and that remains accurate, so it needs no change. The file header does describe the playlist codes, so I add a sentence about 4101 there and keep the rest of that paragraph as written.

Here is one example. With three items and `selectedIndex` at 0, a message with `what = 4101` and `arg1 = 2` currently hits `default` and nothing happens. Under the new code, the pause ad is torn down and `selectedIndex` becomes 2. Row 2 gets "0", row 0 gets "1", and item 2 is set as current content and played, provided a listener exists. With the same list, `arg1 = 5` or `arg1 = -1` still does nothing, because 5 > 2 and -1 < 0.

For the advance path with the same three items and `selectedIndex` at 1, 4100 gives next = 2, and 2 > 2 is false. Row 2 gets "0", row 1 gets "1", and item 2 plays, identical to today. From `selectedIndex` 2, next = 3 > 2, so `selectedIndex` becomes 3 and the activity finishes when a listener is set. That is also identical to today.

Tests should pin down several things. 4100 still sends "0" to the new row and "1" to the row before it, leaves `selectedIndex` at `size` after the last item, and finishes only when a listener is present. For 4101, they should cover a jump to a non-adjacent row (both rows notified, content set, `playCurrent` invoked), a jump to the current row (one notify, replay), out-of-range values in both directions (no notifications, pause ad untouched), and a jump after an advance past the end (no notify for the out-of-range previous row). 16388 should still hide the image, clear `loading` and cancel the query.

Nothing outside this class has to change for existing behaviour. Code that wants jumps only needs to post 4101 with the position in arg1. The episode list's click handling will probably be the first sender, but that still has to be checked and wired separately.

@@ -1,7 +1,9 @@
 /*
  * Drives the playlist player from player and ad messages, toggling the OSD, loading and notice
  * views through the activity's controllers. Code 4100 advances the playlist: it highlights and
- * plays the next item, or finishes the host activity after the last one. Video ads are chained
+ * plays the next item, or finishes the host activity after the last one. Code 4101 jumps to the
+ * item whose position is in arg1, after tearing down any pause image ad, and ignores positions
+ * outside the list. Video ads are chained
  * across two messages. 4115 stores the play info and starts the ad, and 16386 later starts the
  * main stream from that stored info. Codes 16387 and 16388 load and tear down the pause image ad.
  */
@@ -47,11 +49,12 @@
                 break;
             case 4100: {
                 PlaylistPanel episodes = ATVPlaylistPlayerActivity.getPlaylistController(activity);
-                // selectedIndex is incremented before the bounds check, so after the last item it
-                // sits one past the end. With 3 items, index 2 becomes 3 > 2 and the host activity
-                // finishes.
-                episodes.selectedIndex++;
-                if (episodes.selectedIndex > episodes.episodes.size() - 1) {
+                // next is checked against the bounds, and past the end it is still stored, so after
+                // the last item selectedIndex sits one past the end. With 3 items, index 2 becomes
+                // 3 > 2 and the host activity finishes.
+                int next = episodes.selectedIndex + 1;
+                if (next > episodes.episodes.size() - 1) {
+                    episodes.selectedIndex = next;
                     PlaylistPanel.PlaylistListener listener = episodes.listener;
                     if (listener != null) {
                         // With no listener nothing happens at the end of the list; otherwise the
@@ -59,18 +62,21 @@
                         ATVPlaylistPlayerActivity.getHostActivity(((PlaylistPlayerCallback) listener).activity).finish();
                     }
                 } else {
-                    // The new row gets payload "0" and the previous row "1", so the adapter can
-                    // rebind both as partial updates.
-                    episodes.adapter.notifyItemChanged(episodes.selectedIndex, "0");
-                    episodes.adapter.notifyItemChanged(episodes.selectedIndex - 1, "1");
-                    PlaylistPanel.PlaylistListener listener = episodes.listener;
-                    if (listener != null) {
-                        ElementContentInfo info = episodes.episodes.get(episodes.selectedIndex);
-                        PlaylistPlayerCallback callback = (PlaylistPlayerCallback) listener;
-                        ATVPlaylistPlayerActivity.setCurrentContent(callback.activity, info);
-                        ATVPlaylistPlayerActivity.playCurrent(callback.activity);
-                    }
+                    playEpisodeAt(episodes, next);
                 }
+                return;
+            }
+            case 4101: {
+                // A jump plays the item at the position in arg1. A position outside the list is
+                // ignored without touching the highlight or the pause ad; picking the row that is
+                // already selected replays it.
+                PlaylistPanel episodes = ATVPlaylistPlayerActivity.getPlaylistController(activity);
+                int index = message.arg1;
+                if (index < 0 || index > episodes.episodes.size() - 1) {
+                    return;
+                }
+                hidePauseAd();
+                playEpisodeAt(episodes, index);
                 return;
             }
             case 4102:
@@ -136,19 +142,46 @@
             case 16387:
                 ATVPlaylistPlayerActivity.getImageAdController(activity).load();
                 return;
-            case 16388: {
-                PauseAdController pauseAd = ATVPlaylistPlayerActivity.getImageAdController(activity);
-                // Tearing down the pause ad hides its image, clears the loading flag and cancels
-                // any outstanding query.
-                ViewUtils.hideView(pauseAd.imageView);
-                pauseAd.loading = false;
-                pauseAd.cancelQuery();
+            case 16388:
+                hidePauseAd();
                 return;
-            }
             default:
                 return;
         }
         // Shared tail for cases that break: sets adStatus to -1.
         ATVPlaylistPlayerActivity.getVideoAdController(activity).adStatus = -1;
     }
+
+    /**
+     * Moves the playlist highlight to index and plays that item through the listener. The caller
+     * makes sure index lies inside the list.
+     */
+    private void playEpisodeAt(PlaylistPanel episodes, int index) {
+        int previous = episodes.selectedIndex;
+        episodes.selectedIndex = index;
+        // The new row gets payload "0" and the previous row "1", so the adapter can rebind both
+        // as partial updates. A previous row outside the list, or the same row, is not notified.
+        episodes.adapter.notifyItemChanged(index, "0");
+        if (previous != index && previous >= 0 && previous < episodes.episodes.size()) {
+            episodes.adapter.notifyItemChanged(previous, "1");
+        }
+        PlaylistPanel.PlaylistListener listener = episodes.listener;
+        if (listener != null) {
+            ElementContentInfo info = episodes.episodes.get(index);
+            PlaylistPlayerCallback callback = (PlaylistPlayerCallback) listener;
+            ATVPlaylistPlayerActivity.setCurrentContent(callback.activity, info);
+            ATVPlaylistPlayerActivity.playCurrent(callback.activity);
+        }
+    }
+
+    /**
+     * Tears down the pause ad: hides its image, clears the loading flag and cancels any
+     * outstanding query.
+     */
+    private void hidePauseAd() {
+        PauseAdController pauseAd = ATVPlaylistPlayerActivity.getImageAdController(activity);
+        ViewUtils.hideView(pauseAd.imageView);
+        pauseAd.loading = false;
+        pauseAd.cancelQuery();
+    }
 }
